The news screen hides its loading dialog as soon as either the balance or the news request answers. The list can then pop in later with no indication that it was still loading. A single news entry with a missing field throws away the whole list, so the screen stays empty. There is also no way to reload without leaving the screen.

The screen should:
- keep the dialog up until both requests have answered;
- skip only the broken entries;
- say when there is no news to show;
- offer a Refresh action in the toolbar that reloads the balance and the news without duplicating rows.

Today `onCreate` shows one non-cancelable `loadingDialog` and then queues `loadBalance()` and `loadNews()` back to back. Each success listener and each error listener calls `loadingDialog.dismiss()` as its first step. The existing comments say so: one dialog covers both requests, and whichever answers first dismisses it. The completion order is not fixed. If the profile request comes back first, the dialog disappears while the news request may still be waiting, possibly for the full 50 s timeout plus a retry. During that time the user sees an empty list with nothing saying it is still loading.

The dialog needs to be tied to how many requests are still outstanding, not to whichever callback runs first. I'll use a counter, `pendingRequests`, with two small methods around it.
- `startLoading()` increments the counter and shows the dialog if it is not already showing.
- `finishLoading()` decrements the counter, never below zero, and dismisses the dialog only when the counter reaches zero.

Every place that currently calls `loadingDialog.dismiss()` calls `finishLoading()` instead. That is the two success listeners and the two error listeners. Each of `loadBalance` and `loadNews` calls `startLoading()` before building its request. This way each request pairs one start with exactly one finish: Volley delivers either a response or an error, never both.

I also considered two other ways to fix the dialog.
- Chain the requests, starting `loadNews` from inside the balance listener. That serialises two independent calls and doubles the worst-case wait.
- Give each request its own dialog. That stacks two identical "Loading..." windows on top of each other.

The counter keeps the requests parallel and keeps the single dialog the comments already describe. I keep the explicit `loadingDialog.show()` in `onCreate` where it is, so the dialog still appears before the ad code runs. Because `startLoading` checks `isShowing()`, the two following calls only raise the count and do not show the dialog a second time. The comment above that `show()` call no longer holds, so I rewrite it to say the dialog stays up until the last outstanding request answers.

Here is a concrete sequence. On open, the count goes 0 → 1 → 2 as the two requests are queued. Suppose the balance answers first. Under the present lines the dialog is gone at that moment. Under the new lines the count drops to 1 and the dialog stays. When the news response arrives, the count drops to 0 and the dialog is dismissed. If the news request instead fails with a timeout, its error listener still calls `finishLoading()`. The dialog closes and the existing toast of the error is shown as before.

The second weakness is in `loadNews`. The whole loop sits inside one `try`. An entry lacking "post_title", "thumburl" or "html" makes `getString` throw `JSONException`, and the adapter is only built after the loop. So one bad entry means the adapter is never set, and the list shows nothing, including the good entries already parsed. The comment above the adapter line says exactly this.

I move the per-entry work into its own `try` inside the loop. A broken entry is logged with `printStackTrace()`, as the file already does, and skipped. Take a response whose "postdata" holds three entries where the second lacks "html".
- Present lines: the exception fires at index 1, and nothing is shown.
- New lines: entries 0 and 2 become rows, and the list shows two items.

A response with no "postdata" key at all still throws from `getJSONArray` in the outer `try`. That case stays a logged failure, as before. The title shortening is untouched: titles longer than 150 characters still become their first 150 characters plus "...", and a 150-character title stays whole.

The third gap is reloading. `onCreateOptionsMenu` currently calls `getMenuInflater()`, discards the result and returns true, so the toolbar carries no actions. I add a single "Refresh" item in code with `menu.add`, using `Menu.FIRST` as its id through a constant `MENU_REFRESH`, and ask for it to show as an action if there is room. This needs no menu resource file. `onOptionsItemSelected` handles that id by calling a `refreshAll()` method that runs `loadBalance()` and `loadNews()`.

`onCreate` calls the same `refreshAll()`, so the first load and later reloads take one path. The home handling that calls `finish()` is unchanged. `Menu.FIRST` is 1, which does not collide with `android.R.id.home`. I keep the `getMenuInflater()` call in place so as not to change anything beyond what the task needs.

Reloading exposes a latent bug. `loadNews` appends to the `newsItems` field, which is created once in `onCreate`. A second successful load would therefore show every entry twice.

I parse into a fresh local list and assign it to `newsItems` only after the loop. A reload of three valid entries then yields three rows, not six. I prefer this over clearing `newsItems` at the top of the listener. If the response turned out to lack "postdata", clearing first would empty the list the current adapter still holds without notifying it, leaving the RecyclerView out of sync with its data. With the fresh list, a malformed reload throws before the assignment, and the rows already on screen stay as they were. The adapter is still built the same way, with `NewsAdapter(newsItems, getApplicationContext())` followed by `setAdapter`.

After a reload or the first load yields no rows, the screen currently shows a blank list with no explanation. That happens when the array is empty or every entry is broken. I add a long toast, "No news available", in that case, in the same style as the existing toasts. This and the "Refresh" item title are the only new user-visible texts. A failed balance call still toasts the server's "message", and network errors still toast the error.

A few edge cases need checking.
- The dialog is non-cancelable and modal, so while a load is running the Refresh action cannot realistically be tapped again. Even if it were, the counter simply goes to 4 and back to 0, and the dialog stays up until the last answer.
- The guard against going below zero in `finishLoading` only matters if a finish ever arrives without a start. That should not happen, but the guard keeps the dialog logic safe.
- The new members follow the file's habit of public fields and methods. `postTitle` is still used as the scratch title, as its comment describes.

No other file needs to change. The activity is still started with a plain intent, and the Robolectric test still builds it with `setup()`, which now also exercises `onCreateOptionsMenu` and its `menu.add` call.

A test for this should pin down the counting. After `setup()`, the two queued requests mean one call to `finishLoading()` leaves the dialog showing, and a second dismisses it. It should also check that the options menu contains an item with id `MENU_REFRESH`, and that selecting it puts the dialog back up.

Feeding `loadNews`'s listener directly is harder, since it is an anonymous class inside the request. A test could route a canned response through a Volley test queue, if the project has one, and check two things: the three-entry payload with one broken entry produces two adapter items, and a repeat of the same payload still produces the same count rather than double.

@@ -64,6 +64,15 @@
      * `loadNews`.
      */
     public String postTitle;
+    /**
+     * Id of the toolbar action that reloads the balance and the news list.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of requests that have been queued but have not yet answered with a response or an
+     * error; the loading dialog stays up while this is above zero.
+     */
+    public int pendingRequests;
 
 
 
@@ -91,8 +100,8 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage("Loading...");
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // One dialog covers both requests, and whichever of `loadBalance` or `loadNews` answers
-        // first dismisses it.
+        // One dialog covers both requests and stays up until the last outstanding one has
+        // answered; `startLoading` and `finishLoading` keep the count.
         loadingDialog.show();
 
         // Get Full Screen Ad.
@@ -110,9 +119,9 @@
         newsItems  = new ArrayList<>();
 
 
-        // Both requests are queued back to back, and their completion order is not fixed.
-        loadBalance();
-        loadNews();
+        // Both requests are queued back to back, and their completion order is not fixed, which
+        // is why the dialog is tied to the count of pending requests.
+        refreshAll();
 
 
 
@@ -121,6 +130,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -133,7 +144,45 @@
             return true;
         }
 
+        if(id==MENU_REFRESH){
+            refreshAll();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Counts a request as started and puts the shared loading dialog up if it is not already
+     * showing.
+     */
+    public void startLoading() {
+        pendingRequests++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Counts a request as answered, with a response or an error, and takes the loading dialog
+     * down once no request is left outstanding.
+     */
+    public void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reloads both the balance and the news list; used on first display and by the toolbar's
+     * refresh action.
+     */
+    public void refreshAll() {
+        loadBalance();
+        loadNews();
     }
 
     /**
@@ -141,11 +190,12 @@
      * used.
      */
     public void loadBalance(){
+        startLoading();
         StringRequest mRequestPost = new StringRequest(Request.Method.POST, appConfig.profileUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    loadingDialog.dismiss();
+                    finishLoading();
 
                     JSONObject mainJson = new JSONObject(response);
 
@@ -168,7 +218,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
+                finishLoading();
                 Toast.makeText(Updrate_News.this,""+error,Toast.LENGTH_LONG).show();
             }
         }) {
@@ -195,35 +245,47 @@
      * No `getParams` override here, so the POST carries no body parameters.
      */
     public void loadNews(){
+        startLoading();
         StringRequest mRequestPost = new StringRequest(Request.Method.POST, appConfig.newsUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    loadingDialog.dismiss();
+                    finishLoading();
 
                     JSONObject mainJson = new JSONObject(response);
                         JSONArray jsonArray = mainJson.getJSONArray("postdata");
+                        // Entries are collected into a fresh list, so a reload replaces the rows
+                        // instead of appending to them, and a response without "postdata" leaves
+                        // the rows already on screen untouched.
+                        List<NewsItem> parsedItems = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String  title = jsonObject.getString("post_title");
-                            // Titles over 150 characters are cut and marked; for example, a
-                            // 200-character title becomes its first 150 characters plus "...", 153
-                            // in all, while a title of exactly 150 characters is kept whole.
-                            if (title.length() > 150) {
-                                postTitle = title.substring(0, 150) + "...";
-                            } else {
-                                postTitle = title;
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                String  title = jsonObject.getString("post_title");
+                                // Titles over 150 characters are cut and marked; for example, a
+                                // 200-character title becomes its first 150 characters plus "...",
+                                // 153 in all, while a title of exactly 150 characters is kept whole.
+                                if (title.length() > 150) {
+                                    postTitle = title.substring(0, 150) + "...";
+                                } else {
+                                    postTitle = title;
+                                }
+                                // Arguments are thumbnail URL, shortened title and the post's
+                                // "html", in that order.
+                                NewsItem newsItem = new NewsItem(jsonObject.getString("thumburl"),postTitle,
+                                        jsonObject.getString("html"));
+                                parsedItems.add(newsItem);
+                            } catch (JSONException e) {
+                                // An entry with a missing key is skipped; the others are still shown.
+                                e.printStackTrace();
                             }
-                            // Arguments are thumbnail URL, shortened title and the post's "html",
-                            // in that order.
-                            NewsItem newsItem = new NewsItem(jsonObject.getString("thumburl"),postTitle,
-                                    jsonObject.getString("html"));
-                            newsItems.add(newsItem);
                         }
-                        // The adapter is built once after the loop, so an entry with a missing key
-                        // stops the list from being shown at all.
+                        newsItems = parsedItems;
                         newsAdapter = new NewsAdapter(newsItems,Updrate_News.this.getApplicationContext());
                         newsList.setAdapter(newsAdapter);
+                        if (newsItems.isEmpty()) {
+                            Toast.makeText(Updrate_News.this,"No news available",Toast.LENGTH_LONG).show();
+                        }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -233,7 +295,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
+                finishLoading();
                 Toast.makeText(Updrate_News.this,""+error,Toast.LENGTH_LONG).show();
             }
         });
